The list of goods awaiting evaluation is hard to recover once anything goes wrong. Pull-down refresh is only wired up after a first load succeeds. If that load fails or finds nothing, the screen stays empty with no way to retry. A pull-down that cannot start a request, for example with no network or no logged-in member, never stops its indicator. A refresh that finds nothing left to evaluate keeps showing the old rows. The list should always be refreshable, every refresh should end cleanly, and an empty server answer should empty the screen.

Today the screen builds its adapter and attaches the XListView listener inside fillListView, in the branch taken when bool is true. That branch runs only from onPostExecute. It also needs the result map to hold a "SUCCESS" entry with a non-empty list. Every other outcome skips it: an error key, the "查询数据为空" answer, an empty map after an exception in doInBackground, or a SUCCESS entry with an empty list. So after any failed first load, order_pingjia_listview has no adapter and no IXListViewListener. The user gets a toast and an empty list. A pull-down probably does nothing useful, because nothing is listening for it. The only way out is to leave the screen and come back.

The onRefresh runnable has a second problem. It calls loadGetOrderGoodsListAsyncTask(false) only when Constants.member_info and its m_id are present. Inside that method, when MainApplication.thisApplication.isConnected() is false, only a toast is shown. In both cases no task starts, and onLoad() is only reached from onPostExecute. stopRefresh() is therefore never called and the refresh header keeps spinning. A pull-down without network gives "很抱歉，当前您的网络请求超时！" and then an indicator that never goes away.

The third problem is in the result handling. When a refresh comes back with the "查询数据为空" error, the toast reads "未查询到更多！". But listData keeps the rows from the earlier load. That answer most likely means every item of the order has been evaluated meanwhile, so the stale rows invite evaluating the same goods again. An empty SUCCESS list is treated the same way: listData and the adapter are left untouched.

My fix moves the adapter and the listener out of the success path and into initUI. The adapter is created over the still-empty listData and set on the list before the first load starts. That lets the view lookups happen before loadGetOrderGoodsListAsyncTask(true) is called, instead of after it as now. Nothing in the load path needs the views before onPostExecute, so the order change is harmless. onLoad() would touch the list anyway, and it now finds it set. The listener setup becomes its own private method called from initUI. fillListView is then reduced to what its name says: put a result into listData and notify the adapter.

I considered a smaller change: keep fillListView(bool) as it is and, in onPostExecute, also run the true branch whenever the adapter is still null. That spreads the "first time" decision over two places and still ties list setup to a network result. Creating the adapter up front also means orderPingjiaAdapter can never be null when fillListView runs. Today that guarantee rests on the subtle argument in the old comment about when the false branch can be reached.

With the adapter created early, the isRefresh flag has no job left. Pull-up loading is disabled, and onLoadMore only shows a toast, so every load fetches the whole list. The old flag already worked out to "always clear": the first success cleared the empty list, and every later load came from onRefresh, which set it to true again. I drop the field and let fillListView always clear listData before adding the new goods. The added list is guarded with a plain null check, because I also call it with null to empty the screen. This also makes concurrent tasks harmless. With the listener attached early, a user can pull down while the first load is still running. Two tasks then finish one after the other on the main thread, each replacing listData, so no rows are duplicated.

For the stuck indicator, onRefresh checks everything a fetch needs. That is both ids, shop_id and o_id, which the old runnable never looked at, plus the member. When something is missing, it shows the existing "获取商品列表失败！" text and calls onLoad(). loadGetOrderGoodsListAsyncTask calls onLoad() in its no-network branch, but only when bool is false. On the first load there is no refresh gesture to stop, and onLoad() would otherwise stamp a refresh time although nothing was loaded. The missing-id case on first open stays silent as before. Only a later pull-down reports it, and I reword that comment to say so.

In onPostExecute, a SUCCESS entry now always goes through fillListView. A non-empty list replaces the rows, as before. An empty or null list empties the screen without a toast, which keeps the old rule that an empty SUCCESS shows no message. In the error branch, "查询数据为空" first calls fillListView(null) and then shows the same texts as today: "未查询到订单" when bool is true, "未查询到更多" when it is false. Other errors keep the rows on screen. That includes the empty map from an exception, whose toast still reads only "！". A transient failure should not wipe out a list the user can still act on. progressDialog.dismiss() and the closing onLoad() stay where they are.

First example: the first load returns a map whose only key is an error message such as "网络异常". Under the present lines the toast reads "网络异常！", fillListView is never reached, no listener exists, and pulling down does nothing. Under the new lines the toast is the same, but the adapter and listener are already attached. A pull-down then runs loadGetOrderGoodsListAsyncTask(false), and a later SUCCESS with two goods fills listData with exactly those two.

Second example: the list shows three goods and a refresh returns {"查询数据为空": ...}. Today the toast says "未查询到更多！" and all three rows stay. With the change the toast is identical, listData is cleared, the adapter is notified and the list is empty. With no network, the same pull-down today leaves the header spinning after the timeout toast. Now the header stops right after the toast.

Some comments become false and need mending. The one on the task's bool field says the initial load "builds the adapter", which no longer holds. The long comment on the old true branch of fillListView goes away with that branch. The comment on the removed isRefresh field goes with it, and so does the one in onPostExecute about an empty SUCCESS leaving listData untouched. The "onLoadMore below" remark in initUI stays true, because the listener method comes later in the file. The back button, the intent extras read from the launching intent, and the adapter's constructor arguments stay as they are. Callers that start this screen with shop_id and o_id notice no difference.

A test should check these points. After a failed first load, the list already has an adapter and a listener, and a pull-down starts a new task. A pull-down without network, or without a member, ends with stopRefresh. A refresh answered with "查询数据为空" leaves listData empty and shows "未查询到更多！". A SUCCESS result after earlier rows replaces them rather than appending.

@@ -51,12 +51,6 @@
 	private CustomProgress progressDialog;
 	private Handler mHandler;
 	private List<GoodsInfo> listData = new ArrayList<GoodsInfo>();
-	/**
-	 * Starts true so the first successful load clears listData. It is set to false after each
-	 * clear, and each pull-down sets it to true again, so a refreshed result replaces the list
-	 * instead of being appended after the old rows.
-	 */
-	private boolean isRefresh = true;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private OrderPingjiaAdapter orderPingjiaAdapter;
@@ -83,8 +77,20 @@
 		shop_id = intent.getStringExtra("shop_id");
 		o_id = intent.getStringExtra("o_id");
 		
+		pingjia_list_back = (ImageView) findViewById(R.id.pingjia_list_back);
+		order_pingjia_listview = (XListView) findViewById(R.id.order_pingjia_listview);
+		// Pull-up loading is turned off in the view; onLoadMore below only answers with a toast.
+		order_pingjia_listview.setPullLoadEnable(false);
+		// The adapter and the listener are attached before the first load, so the list can still
+		// be pulled down to retry when that load fails or finds nothing.
+		orderPingjiaAdapter = new OrderPingjiaAdapter(listData, OrderPingJiaListActivity.this, shop_id, o_id);
+		order_pingjia_listview.setAdapter(orderPingjiaAdapter);
+		initListViewListener();
+		
+		pingjia_list_back.setOnClickListener(this);
+		
 		// If either id is missing, nothing is fetched and no message is shown, so the list stays
-		// empty.
+		// empty until a pull-down reports the failure.
 		if(GyUtils.isNotEmpty(shop_id) && GyUtils.isNotEmpty(o_id)){
 			if(GyUtils.isNotEmpty(Constants.member_info) && GyUtils.isNotEmpty(Constants.member_info.getM_id())){
 				//异步获取商品列表
@@ -93,13 +99,6 @@
 				Toast.makeText(this, "获取商品列表失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
-		
-		pingjia_list_back = (ImageView) findViewById(R.id.pingjia_list_back);
-		order_pingjia_listview = (XListView) findViewById(R.id.order_pingjia_listview);
-		// Pull-up loading is turned off in the view; onLoadMore below only answers with a toast.
-		order_pingjia_listview.setPullLoadEnable(false);
-		
-		pingjia_list_back.setOnClickListener(this);
 	}
 	
 	@Override
@@ -128,61 +127,70 @@
 			new GetPingjiaGoodsListAsyncTask(bool).execute();
 		} else {
 			Toast.makeText(OrderPingJiaListActivity.this, "很抱歉，当前您的网络请求超时！",Toast.LENGTH_SHORT).show();
+			// A pull-down that starts no task must stop its own indicator, since onLoad() is
+			// otherwise only reached from onPostExecute.
+			if(!bool){
+				onLoad();
+			}
 		}
 	}
 			
 	/**
-	 * 填充数据
-	 * @param bool
-	 */
-	private void fillListView(boolean bool){
-		// True happens only on the first successful load. It creates the adapter over listData and
-		// attaches the refresh listener once. Because that listener exists only after this branch
-		// has run, the false branch is reached only once orderPingjiaAdapter is set, and later
-		// loads change listData in place and just notify.
-		if(bool){// true:加载         
-			orderPingjiaAdapter = new OrderPingjiaAdapter(listData, OrderPingJiaListActivity.this, shop_id, o_id);
-			order_pingjia_listview.setAdapter(orderPingjiaAdapter);
-			//设置监听器
-			order_pingjia_listview.setXListViewListener(new XListView.IXListViewListener() {
-				
-				@Override
-				public void onRefresh() {
-					//下拉刷新
+	 * 设置监听器
+	 */
+	private void initListViewListener(){
+		order_pingjia_listview.setXListViewListener(new XListView.IXListViewListener() {
+			
+			@Override
+			public void onRefresh() {
+				//下拉刷新
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Reloads without a progress dialog; the result replaces listData. When
+						// nothing can be fetched the indicator is stopped here, because no task
+						// will reach onLoad().
+						if(GyUtils.isNotEmpty(shop_id) && GyUtils.isNotEmpty(o_id)
+								&& GyUtils.isNotEmpty(Constants.member_info) && GyUtils.isNotEmpty(Constants.member_info.getM_id())){
+							//异步获取商品列表
+							loadGetOrderGoodsListAsyncTask(false);
+						}else{
+							Toast.makeText(OrderPingJiaListActivity.this, "获取商品列表失败！", Toast.LENGTH_SHORT).show();
+							onLoad();
+						}
+					}
+				}, 0);
+			}
+			@Override
+			public void onLoadMore() {
+				try {//无上拉加载更多功能
+					// Waits 200 ms before the toast, so the pull-up gesture finishes first.
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// Marks the next successful result as a replacement. The call below
-							// passes false, so no progress dialog is shown and the existing
-							// adapter is reused.
-							isRefresh = true;
-							if(GyUtils.isNotEmpty(Constants.member_info) && GyUtils.isNotEmpty(Constants.member_info.getM_id())){
-								//异步获取商品列表
-								loadGetOrderGoodsListAsyncTask(false);
-							}
+							Toast.makeText(OrderPingJiaListActivity.this, "未查询到更多", Toast.LENGTH_SHORT).show();
 						}
-					}, 0);
+					}, 200);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, "onLoadMore()："+e.getMessage());
 				}
-				@Override
-				public void onLoadMore() {
-					try {//无上拉加载更多功能
-						// Waits 200 ms before the toast, so the pull-up gesture finishes first.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(OrderPingJiaListActivity.this, "未查询到更多", Toast.LENGTH_SHORT).show();
-							}
-						}, 200);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e(TAG, "onLoadMore()："+e.getMessage());
-					}
-				}
-			});
-		}else{
-			//通知配置器，数据更改
-			orderPingjiaAdapter.notifyDataSetChanged();
-		}
+			}
+		});
+	}
+	
+	/**
+	 * 填充数据
+	 * Every load fetches the whole list, so the given goods replace listData; null empties it.
+	 * @param list
+	 */
+	private void fillListView(List<GoodsInfo> list){
+		listData.clear();
+		if(list != null){
+			listData.addAll(list);
+		}
+		//通知配置器，数据更改
+		orderPingjiaAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -225,8 +233,8 @@
 	 */
 	class GetPingjiaGoodsListAsyncTask extends AsyncTask<Void, Void, Map<String,List<GoodsInfo>>> {
 		/**
-		 * True for the initial load: it shows the progress dialog, builds the adapter and turns an
-		 * empty result into "未查询到订单". False for a refresh, where an empty result reads "未查询到更多".
+		 * True for the initial load: it shows the progress dialog and turns an empty result into
+		 * "未查询到订单". False for a refresh, where an empty result reads "未查询到更多".
 		 */
 		public boolean bool = false;
 		public GetPingjiaGoodsListAsyncTask(boolean bool){
@@ -266,17 +274,9 @@
 			progressDialog.dismiss();
 			
 			if(resultMap.containsKey("SUCCESS")){
-				List<GoodsInfo> list = resultMap.get("SUCCESS");
-				// A SUCCESS entry with an empty list leaves listData and the adapter untouched and
-				// shows no toast.
-				if(GyUtils.isNotEmpty(list) && list.size()>0){
-					if(isRefresh){//刷新
-						listData.clear();
-						isRefresh = false;
-					}
-					listData.addAll(list);
-					fillListView(bool);
-				}
+				// The result replaces listData. A SUCCESS entry with an empty list empties the
+				// screen and shows no toast.
+				fillListView(resultMap.get("SUCCESS"));
 			}else{
 				String errorMsg = "";
 				// The message is the key of whichever entry the HashMap returns first, so the map
@@ -286,7 +286,10 @@
 					Map.Entry<String, List<GoodsInfo>> entry = it.next();  
 					errorMsg = entry.getKey();
 				}
+				// Other errors keep the rows of an earlier load on screen.
 				if("查询数据为空".equals(errorMsg)){
+					// Nothing is left to evaluate, so rows from an earlier load are dropped.
+					fillListView(null);
 					if(bool){
 						errorMsg = "未查询到订单";
 					}else{
